When something in the equalizer activity tests never happens, the wait for it runs out silently. The test then carries on and fails at a later, unrelated line, or does not fail at all. An unfinished band and preset capture in the first test is ignored in the same way.

A wait that runs out should fail the test on the spot. The failure should say what was awaited and what the relevant state was at that moment. If the number of audio sessions with effects is not one, the failure should list those sessions. All existing checks must stay.

The weak point is `settle`. It idles the main looper and `PlayerThread`'s looper, checks the `until` condition, sleeps 10 ms and repeats this up to 3000 times. If the condition becomes true it returns early, and if it never does, the function falls off the end of `repeat` and returns just the same. The caller cannot tell these two outcomes apart, so a wait of at least 30 seconds can end with no sign that anything went wrong.

The consequences depend on which wait ran out. If `MusicServiceBridge.isConnected()` never becomes true, the test still calls `openQueue` and then starts the second long wait, which probably cannot succeed without a connection. If no effects are ever created, the failure comes from `single()` on an empty collection. That exception says nothing about the bridge or the `equalizer.default` flag, although those are the first things I would want to know.

There is also a case where nothing fails at that point. Suppose one session, say 7, has effects but `equalizer.default` is never written. Today the second wait uses up its 3000 rounds, `single()` succeeds and the test goes on to write its presets, although the condition it was meant to wait for is false. With the new lines the same input stops the test with "Gave up waiting for effects on the playing session and the equalizer.default flag after 3000 polls", followed by `effect sessions=[7], equalizer.default=false, bridge connected=true`.

I want the failure raised inside `settle` itself. Returning a boolean and asserting at each call would also work, but a new call could forget the assertion, and that is exactly the present weakness. So `settle` takes a description of what is awaited and a function that describes the state, and neither has a default value. Every wait therefore has to say what it is for. The state is a function because its values only matter when the polls run out, and a string built before the loop would show the starting state instead.

The state function needs care, because reading an audio effect can itself throw. The comment above the preset wait says that Robolectric's effect throws when the preset is read before the service's thread has set one, and that is precisely the situation in which this wait times out. I therefore wrap the preset read in `runCatching` and print the `Result`, so the message shows either `Success(0)` or the failure with its exception. `settle` also guards the whole state function, so an unexpected exception there is reported inside the timeout message and does not replace it.

The waits for the enabled equalizer and for the preset depend on the same four values: `equalizerEnabled`, the current preset, the global flag and `eqPreset`. I describe them once in a local lambda, which both waits share. Seeing the stored and applied values side by side separates two causes. If `isGlobalEnabled` is true and `equalizerEnabled` is false, the click was stored but the service did not act on it. If both are false, the click never reached the preferences.

The check for exactly one session gets better output too. At present `single()` does this implicitly, and with two sessions it throws without saying which ones they are. I add an `assertEquals` on the size whose message lists the keys, and I keep `single()` to pick out the value. With sessions 7 and 8 the failure now reads "audio sessions with effects: [7, 8]", together with the expected 1 and the actual 2. The comment that credits `single()` with the check has to change accordingly.

The first test has the same kind of silent wait. It shuts down the executor of `EqualizerManager` and calls `awaitTermination` with a limit of 30 seconds, but drops the boolean result. If the capture is still running then, the activity is built on bands and presets that may be incomplete, and a later assertion probably takes the blame. Asserting the result names the real cause. When the executor terminates in time, `awaitTermination` returns true and the test goes on as before.

The polling stays as it is: the same number of rounds, the same sleep and the same order of the two loopers. A condition that becomes true returns from the same place, so a healthy run takes the same path. The message reports the number of polls and not a duration, because idling the loopers takes time of its own and 30 seconds is only a lower bound. One behaviour does become stricter: a wait whose condition never held but which the rest of the test tolerated will now fail. I consider that correct, since each of these conditions is a stated precondition for the lines after it.

No separate test of `settle` seems worthwhile, because forcing a timeout would add at least 30 seconds to every run. A quick manual check is enough: temporarily make one condition always false, and confirm that the failure names that wait and prints its state. The assertions after the waits, such as `assertTrue(effects.equalizerEnabled)`, all remain. They still state the expected result where a reader looks for it.

@@ -39,7 +39,10 @@
         EqualizerPrefs.instance = null // the singleton outlives the previous test's app
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // The service's manager captures the device's bands and presets first.
-        EqualizerManager(app).executor.apply { shutdown(); awaitTermination(30, TimeUnit.SECONDS) }
+        val capture = EqualizerManager(app).executor
+        capture.shutdown()
+        assertTrue("the capture of the device's bands and presets is still running after 30 s",
+            capture.awaitTermination(30, TimeUnit.SECONDS))
         val activity = Robolectric.buildActivity(EqualizerActivity::class.java,
             Intent(app, EqualizerActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,15 +71,21 @@
 
     /**
      * Same bounded polling as in the favourite test, but it also idles PlayerThread's looper,
-     * where the service applies effects.
+     * where the service applies effects. When the polls run out it fails the test on the spot,
+     * naming [what] it waited for and the [state] at that moment, so that the failure does not
+     * surface at some later line.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(3000) {
+    private fun settle(what: String, state: () -> String, until: () -> Boolean) {
+        val polls = 3000
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(PlayerThread.thread.looper).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        // A state that cannot be read must not hide the timeout itself.
+        val snapshot = runCatching { state() }.getOrElse { "state unavailable: $it" }
+        throw AssertionError("Gave up waiting for $what after $polls polls: $snapshot")
     }
 
     @Test
@@ -103,13 +112,23 @@
         // bridge connects without a real binding.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.onBind(bind))
         MusicServiceBridge.bindMusicService(app)
-        settle { MusicServiceBridge.isConnected() }
+        settle("the bridge to connect to the music service", {
+            "bridge has a service=${MusicServiceBridge.service != null}"
+        }) { MusicServiceBridge.isConnected() }
         MusicServiceBridge.openQueue(longArrayOf(1), 0, -1, dev.android.player.framework.data.model.IdType.NA, false)
         val prefs = EqualizerPrefs.getInstance(app)
         // Waits until the service has created effects for the playing session and the
         // default-equalizer flag has been written.
-        settle { service.cacheManager.effects.isNotEmpty() && prefs.preferences.getBoolean("equalizer.default", false) }
-        // single() also asserts that exactly one audio session has effects.
+        settle("effects on the playing session and the equalizer.default flag", {
+            "effect sessions=${service.cacheManager.effects.keys}, " +
+                "equalizer.default=${prefs.preferences.getBoolean("equalizer.default", false)}, " +
+                "bridge connected=${MusicServiceBridge.isConnected()}"
+        }) {
+            service.cacheManager.effects.isNotEmpty() && prefs.preferences.getBoolean("equalizer.default", false)
+        }
+        // Exactly one audio session has effects; the message lists the sessions if not.
+        assertEquals("audio sessions with effects: ${service.cacheManager.effects.keys}",
+            1, service.cacheManager.effects.size)
         val effects = service.cacheManager.effects.values.single()
         // Robolectric's equalizer has no presets: store two as the capture stores a device's.
         prefs.editor.putString("equalizer.band_level_range", "-1500;1500").putInt("equalizer.number_of_presets", 2)
@@ -121,7 +140,14 @@
         val activity = Robolectric.buildActivity(EqualizerActivity::class.java, Intent(app, EqualizerActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Switch>(R.id.action_enable).performClick()
-        settle { effects.equalizerEnabled }
+        // Stored settings next to the applied ones, for the waits on the service's effects. The
+        // preset is printed as a Result, because reading it can throw.
+        val effectsState = {
+            "equalizerEnabled=${effects.equalizerEnabled}, " +
+                "currentPreset=${runCatching { effects.equalizer.currentPreset.toInt() }}, " +
+                "isGlobalEnabled=${prefs.isGlobalEnabled()}, eqPreset=${prefs.eqPreset}"
+        }
+        settle("the service to enable the session's equalizer", effectsState) { effects.equalizerEnabled }
         assertTrue(effects.equalizerEnabled)
 
         // The first device preset's tab: stored, its levels on the band bars, and applied.
@@ -132,7 +158,9 @@
         val levels = prefs.getString("equalizer.preset.0", null)!!.split(";").map { it.toInt() }
         assertEquals(levels[0] - activity.minLevel, activity.bandSeekBars[0].progress)
         // Robolectric's effect throws on a read of the preset before the service's thread has set one.
-        settle { runCatching { effects.equalizer.currentPreset.toInt() }.getOrNull() == 0 }
+        settle("the service to apply device preset 0", effectsState) {
+            runCatching { effects.equalizer.currentPreset.toInt() }.getOrNull() == 0
+        }
         assertEquals(0, effects.equalizer.currentPreset.toInt())
 
         // A drag on the bass knob's top stores half strength.
